Request mode always answers at once, so a caller who only wants the finished result has to write its own loop. That loop sends progress requests, sleeps, checks the reply and gives up at some point. Every such caller repeats this, and the TIMEOUT value the manager already defines is never used. Request mode should also offer a blocking progress request, from an object or from JSON. It waits inside the manager until the task is complete, is gone or has failed, or a timeout passes. It then returns the usual reply.

Request mode has two steps today. A create request starts a DataGetByRequestThread and replies with success at once. After that the caller has to keep sending progress requests. Each of those calls `_Datas.tryGet` and turns the value into a reply. A value of -1 gives notask, 100 gives complete plus the content or path, and any other value gives wait with the percent. The header comment says plainly that the user must poll. The `TIMEOUT` constant of 10000 is public but nothing in the class reads it. So each caller that just wants the outcome has to build the same sleep-and-retry loop around `getByRequest` or `requestByJson`, and each picks its own interval and limit.

I want a blocking progress call that sits beside the existing one. It takes the request and a timeout in milliseconds. It polls until the task is done or gone, or the time runs out, and then returns the same AnswerToUser a single progress request would return at that moment. A matching JSON entry point does the same for string callers, in the shape of `requestByJson`.

The loop could check the type of each AnswerToUser it gets back. That would mean reading a getter on AnswerToUser that this class never calls, and every round would build a reply object it throws away. Instead I poll `_Datas.tryGet` directly, with the same user id and data name that the progress branch uses. The loop stops when the value is -1 or 100, or when the deadline passes. After the loop I call `getByRequest` once. That keeps all the reply building in one place, including the removal of the task from the list on completion. The final call reads the progress again, so if the task finishes just after the last poll, the reply still says complete. A timeout of zero or less falls back to `TIMEOUT`, which finally gives that constant a use. The pause between polls becomes its own public constant of 200 milliseconds, next to `TIMEOUT`.

Only progress requests block. If the request is not useful, or its type is not the progress type, it goes straight to `getByRequest` once. A bad request still gets a null reply, a create still starts its thread and replies at once, and any other type still cancels as it does now. I test `isUseful` before `getType` because `isUseful` is what rejects a missing type. The JSON variant parses with `DataRequest.createByJsonString`, calls the blocking method, and returns null for a null answer, just as `requestByJson` does.

If the sleep is interrupted, I restore the thread's interrupt flag and leave the loop, then return whatever the current state is. Swallowing the interrupt would hide it from the caller's thread. The call blocks for up to the timeout, so on Android it belongs on a worker thread, never the UI thread. The javadoc will say this. The header comment says request mode replies at once and the user must poll, which is no longer the whole story, so I extend it to mention the waiting option.

Take an example. A task for user 3 and name "img" is at 40 percent and finishes about 1.5 seconds later. A plain progress request today returns wait with progress 40. The blocking call with a timeout of 0 polls roughly every 200 ms. It sees 100 after about 1.5 s and returns complete with the content, and the task leaves the list as usual. If the same task is still at 70 when the 10000 ms deadline passes, the call returns wait with 70 and the task stays listed, so a later poll can still collect it. For a name that was never created, the first `tryGet` returns -1, the loop never runs, and the reply is notask at once.

One race remains. Another caller may poll the same user and name and get the complete reply first. That removes the task, and this call then reports notask. Plain polling by two callers behaves the same way today, so I only mention it in the javadoc.

Tests should cover several cases. An unknown task returns notask without sleeping. A task that completes within the timeout returns complete, and a second call then returns notask. A task that stalls past a short timeout returns wait with its percent and stays pollable. A create or cancel passed to the blocking call behaves exactly as through `getByRequest`. Unparseable JSON gives null from the JSON variant.

@@ -3,7 +3,8 @@
  * fetch on a worker thread with an EasyDataUser callback, or fetch in request mode, where create,
  * progress and cancel requests (as objects or JSON) act on one shared EasyDatas list. Request mode
  * replies at once. The user must poll with progress requests until complete, and a complete reply
- * removes the task from the list.
+ * removes the task from the list. A progress request can instead be waited on, which polls inside
+ * the manager until complete, notask or a timeout, and then gives the same reply.
  */
 package com.example.easydataapi;
 
@@ -12,6 +13,8 @@
 //数据获取的主要类，封装所有的依赖关系，用户只需要调这个类的这几个公共接口即可,是GetData模块的主框架。
 public class EasyDataGetManager {
 	public final static int TIMEOUT=10000;
+	//time between two progress checks while waiting on a request
+	public final static int POLLINTERVAL=200;
 	private EasyDatas _Datas;
 	/**
 	 * Created eagerly when the class loads, so every caller shares one EasyDatas list of tasks.
@@ -119,6 +122,34 @@
 	}
 	
 	/**
+	 * Waits on a progress request until the task is complete, gone or failed, or until timeout
+	 * milliseconds pass, then returns the reply getByRequest gives at that moment. On timeout this
+	 * is a wait reply and the task stays in the list. A timeout of zero or less uses TIMEOUT.
+	 * Requests that are not useful or not progress requests go to getByRequest once. If another
+	 * caller collects the task first, the reply is notask. Blocks, so call it off the UI thread.
+	 */
+	public AnswerToUser waitByRequest(DataRequest request,int timeout){
+		if(!request.isUseful()||!request.getType().equals(DataRequest.REQUESTTYPE_PROGRESS)){
+			return getByRequest(request);
+		}
+		if(timeout<=0){
+			timeout=TIMEOUT;
+		}
+		long deadline=System.currentTimeMillis()+timeout;
+		float progress=_Datas.tryGet(request.getUserId(), request.getDataName());
+		while(progress!=-1&&progress!=100&&System.currentTimeMillis()<deadline){
+			try{
+				Thread.sleep(POLLINTERVAL);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			progress=_Datas.tryGet(request.getUserId(), request.getDataName());
+		}
+		return getByRequest(request);
+	}
+	
+	/**
 	 * Returns null when the JSON does not parse or lacks dataname or type, because getByRequest
 	 * then replies null.
 	 */
@@ -130,4 +161,16 @@
 		}
 		return answer.toJsonString();
 	}
+	
+	/**
+	 * JSON form of waitByRequest. Returns null in the same cases as requestByJson.
+	 */
+	public String waitByJson(String jsonstring,int timeout){
+		DataRequest request=DataRequest.createByJsonString(jsonstring);
+		AnswerToUser answer=waitByRequest(request,timeout);
+		if(answer==null){
+			return null;
+		}
+		return answer.toJsonString();
+	}
 }
